sendColorCommand does not keep colour values in the 0 to 255 range that one payload byte can hold. A negative colour crashes the call with a NumberFormatException. That happens after the "time_task" cancel "0" broadcast has already gone out, so nothing is written and no reply arrives to stop the timer. A colour above 255 goes into the frame unchanged. Out-of-range colours should be limited to 0 to 255 instead.

The colour handling in sendColorCommand formats each of red, green and blue with "%02X" and parses the result back with Integer.parseInt(...,16). The comment beside it claims this keeps only values that fit in two hex digits, but the round trip does not limit anything. For 300 it produces "12C", which parses back to 300, and that value lands in the data array. For a negative value the round trip breaks. String.format("%02X",-1) gives the two's-complement text "FFFFFFFF", which is larger than Integer.parseInt accepts, so the method throws NumberFormatException. The exception comes after broadcastCancel("0") has run, so the timer is started but no frame is sent and no 0x0b reply will ever cancel it.

I want each colour to become a value that one byte can hold, and I want that to happen without throwing. Clamping with Math.max(0,Math.min(255,x)) fits best. Masking with 0xff would also give a value in range and would mirror the state parsing, but it changes the colour: 300 would become 44 and -1 would become 255. Clamping keeps what the caller meant, so an over-bright value becomes full brightness and a negative one becomes off. Once the values are clamped, the hex round trip does no work, so I drop it and put the clamped ints straight into the data array. Math is standard library, so no import is needed.

Speed and mode stay as they are. Their meaning and range belong to the device, and the parser already treats speed and result as signed bytes, so clamping them to 0 to 255 would be a guess. The effect byte logic also stays. The javadoc gains one sentence saying colours are clamped, and I rewrite the payload comment, which is wrong today about the round trip.

Some examples. With red=-1, the method currently throws after the cancel "0" broadcast. With the clamp, the R byte is 0 and the frame is sent normally. With green=300, 300 currently goes into data and is probably truncated somewhere in CommandFrame to 0x2C. With the clamp it is sent as 255. With blue=200, "C8" currently parses back to 200, and the clamp also gives 200. So every caller that already passes 0 to 255, which is probably what ColorLightSetActivity does, sends exactly the same bytes as before.

A test should call sendColorCommand with -1, 0, 255 and 300 for each colour. It should check that no exception is thrown and that the G, R and B payload bytes are 0x00, 0x00, 0xFF and 0xFF. It should also check that the frame still has 8 data entries in the order effect, G, R, B, speed, mode, 0, 0, so the 0x0c reply parsing still matches.

@@ -169,14 +169,17 @@
     }
     /**
      * mode comes back as the result byte of the state reply; effect is 0 to 3; singleMode
-     * sets the 0x80 flag. An effect outside 0 to 3 leaves byte 0 as 0x00.
+     * sets the 0x80 flag. An effect outside 0 to 3 leaves byte 0 as 0x00. red, green and blue are
+     * clamped to 0 to 255.
      */
     public void sendColorCommand(int mode, int red, int green, int blue, int effect, int speed, boolean singleMode){
         // Broadcasts cancel "0" before the write; the matching reply later broadcasts cancel "1".
         broadcastCancel("0");
-        String blueHex=String.format("%02X",blue);
-        String greenHex=String.format("%02X",green);
-        String redHex=String.format("%02X",red);
+        // Each colour must fit the single payload byte the device reads, so it is clamped rather
+        // than masked: -1 becomes 0 and 300 becomes 255, and nothing here can throw.
+        int blueByte=Math.max(0,Math.min(255,blue));
+        int greenByte=Math.max(0,Math.min(255,green));
+        int redByte=Math.max(0,Math.min(255,red));
         // Example: effect 2 gives 0x82 in single mode and 0x02 otherwise.
         int effectByte=0;
         if(effect==0){
@@ -205,10 +208,9 @@
             }
         }
         // The payload order is effect byte, G, R, B, speed, mode, then two zero
-        // bytes, matching the 8 bytes parsed from the 0x0c reply. The %02X round trip keeps only
-        // values that fit in two hex digits; for example, 300 gives "12C" and parses back
-        // unchanged.
-        int[] data={effectByte,Integer.parseInt(greenHex,16),Integer.parseInt(redHex,16),Integer.parseInt(blueHex,16),speed,mode,0x00,0x00};
+        // bytes, matching the 8 bytes parsed from the 0x0c reply. The colours are already clamped
+        // to 0 to 255, the same range the 0x0c reply reports after masking with 0xff.
+        int[] data={effectByte,greenByte,redByte,blueByte,speed,mode,0x00,0x00};
         // Command 0x0a 0x0b with a length byte of 8, which matches the 8-element data array.
         CommandFrame frame = new CommandFrame((byte) 0x0a, (byte) 0x0b, (byte) 0x08, data);
         frame.encode();
